Every toolbar passed to showPopupToolbar comes back 150 ms after scrolling stops. Only the built-in paste toolbar stays hidden, because the coordinator treats it as a special case. A toolbar whose actions apply to the exact point that was pressed therefore reappears at its old position after the content has moved, and the caller cannot prevent this.

Callers should be able to say, when they show a toolbar, that scrolling closes it for good. Existing calls must keep working unchanged and still get the toolbar back. The paste and text-selection toolbars must behave as they do today.

The coordinator keeps one slot, currentlyShownPopupToolbar, and that slot alone decides what a scroll stop brings back. onDocumentViewScrolling dismisses the toolbar in the slot, but normally leaves it recorded. The action scheduled by onDocumentViewStoppedScrolling then reads the slot when it fires and shows whatever it finds. So whether a toolbar survives scrolling comes down to whether the slot is cleared when scrolling starts.

Today that decision is an identity question: the slot is cleared only if the toolbar equals pasteToolbar. Any other toolbar stays recorded, including every toolbar that a caller hands to showPopupToolbar. The method takes a toolbar, a page index and a point, so the caller has no way to say anything about scrolling. The paste toolbar gets the behavior that a position-bound toolbar needs, but nobody else can ask for it.

This matters because of how toolbars return. The comment in the delayed action says that the selection toolbar is placed again from the current selection, while other toolbars reuse their last position. For a menu about one pressed point, the last position is probably wrong once the page has moved underneath it. There is also a second effect: dismiss() on a toolbar does not clear the slot, which is why the scroll handler has to set it to null separately. A toolbar that its owner closes directly can therefore come back after the next scroll.

The need is a per-show choice, so I put it on showPopupToolbar as a last parameter, scrollBehavior. Its type is a small enum with the values SHOW_AGAIN and DISMISS. I prefer the enum to a Boolean because a bare true or false after two Float coordinates says nothing at the call site. The names also describe the result for the user rather than the bookkeeping inside the coordinator.

The default is SHOW_AGAIN, since that is what a toolbar passed to showPopupToolbar gets now. Kotlin callers with four arguments compile and behave as before. Java callers do not see Kotlin default values, so I add @JvmOverloads, which keeps the four-argument method available to them. I have not checked whether such Java callers exist, but the annotation costs nothing and removes the question.

The behavior has to be stored until the scroll event arrives. A second property next to the slot would work, but then every place that writes the toolbar would also have to write the behavior, and one forgotten write would apply the previous toolbar's choice to the next one. I would rather store both values in one object. A private RecordedToolbar class holds the popup toolbar and its ScrollBehavior, and the slot becomes recordedToolbar. Setting the slot to null then clears both values together.

I also considered keeping a set of toolbars that must not return, or putting the flag on the toolbar itself. The set would need its own cleanup, and it would outlive the showing it was meant for. PopupToolbar is the general UI class, and scroll handling is this coordinator's job, so a flag there would be in the wrong place. With a value per showing, the same toolbar instance can even use different behaviors on different occasions.

With the parameter in place, the paste toolbar no longer needs a special case. showPasteToolbar passes ScrollBehavior.DISMISS, and onDocumentViewScrolling checks the recorded behavior instead of comparing instances. The result for paste is the same: it is hidden and cleared when scrolling starts. There is a small gain as well. pasteToolbar is lazy, and the present comparison reads it, so scrolling with any recorded toolbar builds a paste toolbar that may never be used. Afterwards, scrolling does not touch that property at all.

Take a caller's toolbar shown on page index 2 at (120, 300). Under the present lines, the scroll start dismisses it, the comparison with pasteToolbar is false, and the slot still holds it. The delayed action after the stop finds it and shows it at its old position. Under the new lines, the same call with DISMISS sets recordedToolbar to null at the scroll start. The delayed action then gets null from recordedToolbar?.popupToolbar and returns without showing anything.

The same call without the fifth argument records SHOW_AGAIN. The scroll start dismisses the toolbar, the check against DISMISS is false, and the slot keeps its value. The delayed action reads the toolbar out of the record and treats it as it does now, including the test for PdfTextSelectionPopupToolbar. Only the way the toolbar is read from the slot changes in that action, so its order and timing stay as they are.

onTextSelectionToolbarRequested writes the slot directly instead of going through showPopupToolbar, so it has to build a record too. It always uses SHOW_AGAIN, because the selection still exists after a scroll and the toolbar can be placed from it again. While a handle is being dragged, this method dismisses the previous toolbar but leaves it recorded. The record keeps that toolbar's own behavior, so a DISMISS toolbar left there is cleared by the next scroll start rather than coming back.

DISMISS acts when scrolling starts, not when it stops. If a toolbar is shown between a scroll stop and the delayed action, the action still finds it in the slot and shows it again while it is already up. The paste toolbar is in the same situation today, so I leave that timing alone. Filtering by behavior inside the action would change something that nobody needs for this option. Repeated scroll events are harmless, because after the first one the slot is either empty or holds a toolbar that is simply dismissed once more.

A few comments have to follow the code. The file header says that scrolling brings back whatever is still recorded, and it should now mention that each toolbar carries a scroll behavior. The description of the slot has to cover both stored values. The comment in the scroll handler names the paste and selection toolbars as the two cases, which is no longer how the decision is made. showPopupToolbar gets its own documentation, because callers now have a real choice to make there.

A test should use mocked toolbars and control the scheduler behind the delay. It should show a toolbar with DISMISS, start and stop scrolling, advance past 150 ms and verify that the toolbar is dismissed and never shown again. The same sequence with four arguments should verify that it does come back. I would also pin the paste toolbar staying hidden, the selection toolbar returning, and a DISMISS toolbar followed by a default one, so that the first choice cannot leak into the second showing.

@@ -3,8 +3,9 @@
  * toolbar built on first use, or any toolbar passed to showPopupToolbar. One slot records the
  * current toolbar, so showing a new one first dismisses the old one. Selection-handle drag events
  * hide the text-selection toolbar while a handle moves and show it again on release. Scrolling
- * hides the visible toolbar, and 150 ms after scrolling stops, whatever is still recorded as
- * current is shown again.
+ * hides the visible toolbar. Each toolbar is recorded together with a scroll behavior, which
+ * decides whether it is dropped when scrolling starts, or stays recorded and is shown again 150 ms
+ * after scrolling stops.
  */
 package com.pspdfkit.internal.views.document
 
@@ -28,6 +29,32 @@
     private val copyPasteManagerProvider: CopyPasteManagerProvider
 ) : TextSelectionModeHandler.OnDragStatusChangeListener {
 
+    /**
+     * Decides what scrolling does to a shown toolbar. Every toolbar is hidden when scrolling
+     * starts; the behavior only controls whether it comes back.
+     */
+    enum class ScrollBehavior {
+        /**
+         * The toolbar stays recorded as current and is shown again after scrolling stops.
+         */
+        SHOW_AGAIN,
+
+        /**
+         * The toolbar is no longer current once scrolling starts, so it stays hidden until it is
+         * requested again.
+         */
+        DISMISS
+    }
+
+    /**
+     * A toolbar and the scroll behavior chosen when it was shown. They are kept in one object so
+     * that the behavior of one toolbar is never applied to the next.
+     */
+    private class RecordedToolbar(
+        val popupToolbar: PopupToolbar,
+        val scrollBehavior: ScrollBehavior
+    )
+
     var onPreparePopupToolbarListener: OnPreparePopupToolbarListener? = null
 
     /**
@@ -52,9 +79,10 @@
     }
 
     /**
-     * The toolbar that a scroll stop will show again.
-     */
-    private var currentlyShownPopupToolbar: PopupToolbar? = null
+     * The toolbar recorded as current, with its scroll behavior. A scroll stop shows again
+     * whatever is still recorded here.
+     */
+    private var recordedToolbar: RecordedToolbar? = null
     /**
      * Pending delayed re-show; it is disposed on each scroll start and stop, so only the latest
      * stop's action can run.
@@ -70,12 +98,13 @@
         textSelectionPopupToolbar?.let { toolbar ->
             toolbar.bindController(textSelectionSpecialModeHandler)
             onPreparePopupToolbarListener?.onPrepareTextSelectionPopupToolbar(toolbar)
-            currentlyShownPopupToolbar?.dismiss()
+            recordedToolbar?.popupToolbar?.dismiss()
             // While a handle is dragged, the toolbar stays hidden and onDragStatusChanged shows it
             // when the drag ends; the previous toolbar stays recorded as current.
             if (handleDragStatus == TextSelectionModeHandler.HandleDragStatus.NO_DRAG) {
                 toolbar.showForSelectedText()
-                currentlyShownPopupToolbar = toolbar
+                // The selection outlives scrolling, so its toolbar always comes back.
+                recordedToolbar = RecordedToolbar(toolbar, ScrollBehavior.SHOW_AGAIN)
             }
         }
     }
@@ -100,18 +129,34 @@
             }
             true
         }
-        showPopupToolbar(pasteToolbar, pageIndex, x, y)
-    }
-
-    fun showPopupToolbar(toolbar: PopupToolbar, pageIndex: Int, x: Float, y: Float) {
+        // The paste goes to the pressed point, so the toolbar must not return after scrolling.
+        showPopupToolbar(pasteToolbar, pageIndex, x, y, ScrollBehavior.DISMISS)
+    }
+
+    /**
+     * Dismisses the current toolbar, then shows [toolbar] at the given point of the page and
+     * records it as current.
+     *
+     * By default the toolbar is shown again at its last position after scrolling stops. Pass
+     * [ScrollBehavior.DISMISS] for a toolbar whose actions only make sense at the point where it
+     * was opened.
+     */
+    @JvmOverloads
+    fun showPopupToolbar(
+        toolbar: PopupToolbar,
+        pageIndex: Int,
+        x: Float,
+        y: Float,
+        scrollBehavior: ScrollBehavior = ScrollBehavior.SHOW_AGAIN
+    ) {
         dismissActivePopupToolbar()
         toolbar.show(pageIndex, x, y)
-        this.currentlyShownPopupToolbar = toolbar
+        recordedToolbar = RecordedToolbar(toolbar, scrollBehavior)
     }
 
     fun dismissActivePopupToolbar() {
-        currentlyShownPopupToolbar?.dismiss()
-        this.currentlyShownPopupToolbar = null
+        recordedToolbar?.popupToolbar?.dismiss()
+        recordedToolbar = null
     }
 
     /**
@@ -138,12 +183,12 @@
 
     fun onDocumentViewScrolling() {
         delayedPopupShowing.safelyDispose()
-        currentlyShownPopupToolbar?.let {
-            it.dismiss()
-            // The text-selection toolbar stays recorded so that the scroll stop shows it again;
-            // the paste toolbar is cleared so it stays hidden.
-            if (it == pasteToolbar) {
-                currentlyShownPopupToolbar = null
+        recordedToolbar?.let { recorded ->
+            recorded.popupToolbar.dismiss()
+            // A SHOW_AGAIN toolbar stays recorded so that the scroll stop shows it again; a
+            // DISMISS toolbar is cleared so it stays hidden.
+            if (recorded.scrollBehavior == ScrollBehavior.DISMISS) {
+                recordedToolbar = null
             }
         }
     }
@@ -153,7 +198,7 @@
         // The action reads the current toolbar when it fires, not now, and scrolling again within
         // 150 ms disposes it before it runs.
         delayedPopupShowing = Completable.fromAction {
-            val popupToolbar = currentlyShownPopupToolbar ?: return@fromAction
+            val popupToolbar = recordedToolbar?.popupToolbar ?: return@fromAction
             // The selection toolbar is placed again from the current selection; other toolbars
             // reuse their last position.
             if (popupToolbar is PdfTextSelectionPopupToolbar) {
